Code that only wants to know whether an item name denotes a virtual extension in design mode has to parse it and compare the result with null. That means supplying a context item name that plays no part in the answer, and building an extension data object only to throw it away. Please let callers put this yes/no question directly, with nothing but the item name. The answer must always agree with what parsing does for the same name, and parsing and name creation must keep giving the results they give today.

The naming convention for virtual extensions lives in this utility class: one method joins an item name and a page name with the separator, the other takes such a name apart again. What is missing is the plain question in between, whether a given name follows the convention at all. Today the only way to find out is to call parseItemNameOfExtension and look at whether it returns null.

That question is a real one in the program. AbstractGenericBusinessService has conditions that call parseItemNameOfExtension(pContextItemName, pItemName) and do nothing with the result except compare it with null. A reader of such a condition has to know that null means "not an extension", and may wonder what the context item name has to do with it. The present lines give the answer: nothing. The context item name goes straight into the VirtualExtensionData constructor, and the decision rests on itemName.split and values.length == 2 alone.

So I want a public predicate, isItemNameOfExtension, that takes only the item name and returns a boolean. The name follows the two existing methods. It belongs here and not in the services, because the separator and the two-part rule are this class's business, and a caller doing its own check for "~" would soon disagree with the parser.

The simplest body would be a call to parseItemNameOfExtension with a null context item name, compared with null. I don't like that: it still builds the object, and it passes a dummy value into a constructor whose treatment of null I would first have to check. The opposite, letting the parser ask the predicate and then split again, does the same work twice and leaves two places that must split alike. Instead I move the split and the length test into one private method, splitItemNameOfExtension, which returns the two parts, or null for any other name. The predicate tests that result against null, and the parser uses the parts. With one rule behind both, they cannot drift apart.

Two examples show the effect. For "header~home" the present parser splits into "header" and "home", sees a length of 2 and returns a VirtualExtensionData holding the context item name and those two values. With the new lines it gets the same two parts from the helper and builds the same object, and the predicate says true. For plain "header" the split gives a single part, so the parser returns null now and afterwards, and the predicate says false.

The edges come from how split behaves, and I keep them as they are. "header~" gives one part, because trailing empty strings are dropped, so it is not an extension. "header~home~" gives two parts for the same reason and therefore is one. "~home" gives an empty string and "home", also two parts, so it counts as well. "header~home~contact" has three parts and does not. Some of these are debatable, but tightening them would change what parsing returns, and the predicate is only useful if it matches the parser exactly. A null item name fails with a NullPointerException on the split today; it still does, and the predicate behaves the same way, which I leave alone.

The existing comment on the split says that names already holding "~" yield more than two parts. Read literally that is wrong, since "header~home" holds one and gives exactly two. As the comment moves along with the split, I reword it around concrete names, including the trailing separator case. The parser's Javadoc speaks of calling split() on the name, which is no longer visible in its body, so it should refer to the predicate instead. The Javadoc of createItemNameForExtension can also say when its result is recognized: when both names are non-empty and neither contains the separator. An empty page name, for instance, would produce "header~", which is not recognized.

Nothing changes for existing callers. Both public methods keep their signatures, createItemNameForExtension still appends the same three pieces, and the parser still returns null instead of throwing for a name that is not a pair. The conditions in the service can move to the predicate later, one by one; they keep working until then, so I leave them out of this step.

A test should pin down the agreement more than the single answers. For "header", "header~home", "header~", "~home", "header~home~" and "header~home~contact", the predicate should be true exactly when parsing returns something other than null, with the expected values false, true, false, true, true and false. One more case should feed the result of createItemNameForExtension("header", "home") to the predicate and expect true, which ties the creating side to the recognizing side.

@@ -3,7 +3,8 @@
 import com.galdalor.portal.foundation.domain.model.VirtualExtensionData;
 
 /**
- * Utility class for design mode model transformation
+ * Utility class for design mode model transformation: creates, recognizes and interprets the item names of virtual
+ * extensions
  * <p/>
  */
 public final class DesignModeModelTransformationUtils {
@@ -34,7 +35,8 @@
      *            - Original item name to be extended
      * @param pageName
      *            - Page name to create the virtual extension
-     * @return Extension item name
+     * @return Extension item name, recognized by {@link #isItemNameOfExtension(String)} as long as both names are
+     *         non-empty and neither contains the separator
      */
     public static String createItemNameForExtension(final String extendedItemName, final String pageName) {
         StringBuilder newItemName = new StringBuilder();
@@ -45,10 +47,26 @@
     }
 
     /**
+     * Tell whether an item name is the name of a virtual extension while in design mode. Neither the context item name
+     * nor an instance of {@link VirtualExtensionData} is needed for that.
+     * <p/>
+     * The answer is <code>true</code> exactly when {@link #parseItemNameOfExtension(String, String)} returns data for
+     * the same item name.
+     * 
+     * @param itemName
+     *            the item name to check
+     * @return <code>true</code> if the item name consists of an extended item name and a page name
+     */
+    public static boolean isItemNameOfExtension(final String itemName) {
+        return splitItemNameOfExtension(itemName) != null;
+    }
+
+    /**
      * Interpret the item name of a virtual extension while in design-mode, returning an instance of
      * {@link VirtualExtensionData}.
      * <p/>
-     * If calling split() on the item name does not produce exactly two elements, null is returned.
+     * If the item name is not the name of a virtual extension, as told by {@link #isItemNameOfExtension(String)}, null
+     * is returned.
      * 
      * @param contextItemName
      *            The context/master item name to be set in VirtualExtensionData
@@ -60,17 +78,28 @@
      */
     public static VirtualExtensionData parseItemNameOfExtension(final String contextItemName, final String itemName) {
         VirtualExtensionData virtualExtensionData = null;
-        String[] values;
-        // split takes a regex, but "~" has no special meaning there. Names already holding "~"
-        // yield more than two parts and so give null. A trailing "~" gives one part, since split
-        // drops trailing empty strings.
-        values = itemName.split(ITEM_NAME_SEPARATOR);
-        // Only an exact name~page pair is read as a virtual extension; any other item name returns
+        String[] values = splitItemNameOfExtension(itemName);
+        // Only a name~page pair is read as a virtual extension; any other item name returns
         // null rather than throwing.
-        if (values.length == 2) {
+        if (values != null) {
             virtualExtensionData = new VirtualExtensionData(contextItemName, values[0], values[1]);
         }
         return virtualExtensionData;
     }
 
+    /**
+     * Split the item name of a virtual extension into its two parts.
+     * 
+     * @param itemName
+     *            the item name to split
+     * @return the extended item name and the page name, or null if the item name does not have exactly two parts
+     */
+    private static String[] splitItemNameOfExtension(final String itemName) {
+        // split takes a regex, but "~" has no special meaning there. It drops trailing empty
+        // strings, so "header~" has one part and "header~home~" has two, while
+        // "header~home~contact" has three and so gives null.
+        String[] values = itemName.split(ITEM_NAME_SEPARATOR);
+        return values.length == 2 ? values : null;
+    }
+
 }
